Picking an entry in the list filter popup changes the list and the title text, but a screen reader user gets no spoken confirmation. The popup closes straight away, focus moves on, and the new filter is never read out, so the user has to go and find the title to learn whether the choice took effect. When a filter is applied, its label should be announced through the platform's accessibility service. Clicks that apply nothing should stay silent. Everything else should behave as it does today: the filter, the title text, the two views' visibility and the popup dismissal.

Today onItemClick first checks that the position lies inside the items list. It then reads the PopupMenu.Item and compares its type with 0 to 4. Each matching branch calls setFilter with that number, copies item.label into the TextView 2131493731, and sets the visibility of 2131493732 and 2131493735. After the bounds check, the popup is dismissed whether or not anything was applied. Each branch updates what a sighted user sees. None of them gives any feedback to accessibility services.

That gap matters here in particular because the popup is dismissed at the same moment. A screen reader user taps an entry, the popup closes, and focus lands wherever the platform puts it. The title text does change, but a TextView changing its text while unfocused is generally not spoken. The user gets no confirmation of which filter is now active.

The fix is to call announceForAccessibility on the title view once its text has been set. View.announceForAccessibility is part of the standard Android View API, so no new import or library is needed, and TextView is already imported. It speaks the given text if an accessibility service is running and does nothing otherwise, so sighted users see no difference.

I pass title.getText() to the announcement and not item.label. These lines only show that item.label is accepted by setText. Reading the text back from the view gives a CharSequence whatever overload setText resolved to, so the new call does not depend on the type of label.

The five branches are near copies that differ only in the filter number and the two visibility values. Adding the announcement to each one would mean five more copies of the same line. I move the shared steps into one private helper, applyFilter(int filter, PopupMenu.Item item, int firstVisibility, int secondVisibility). It calls setFilter, sets the title text, applies both visibilities in the same order as now, and then announces. Each branch becomes a single call, and the announcement lives in one place. I keep the explicit if/else chain and do not switch to passing item.type straight through. A type outside 0 to 4 must still do nothing, and the chain makes the filter-to-visibility pairs easy to read next to the existing comment about which types hide which view. That comment stays true as written because the values passed keep the same mapping: 8, 0 for types 0 and 1; 0, 0 for types 2 and 3; 0, 8 for type 4. The field names, the constructor and its signature do not change, so the activity builds this listener exactly as before.

There are two edge cases. An out-of-range position, such as i equal to items.size(), still skips the whole block and only dismisses the popup, so nothing is announced. An item whose type is, say, 5 matches no branch and also stays silent. I state this in the comment on the bounds check and add a line to the header comment, so both describe the new behaviour. The announcement comes before the dismiss call, which still sits outside the bounds check and still runs on every click. Clicking the entry that is already active applies and announces it again. That is harmless and confirms the choice to the user.

As an example, a click on an in-range item of type 2 now sets filter 2, puts its label in the title, and shows both views, with no spoken output. With the change, the same three things happen, and then the label text is announced. A click on type 4 gives filter 4, the first view visible and the second gone, as before, followed by the announcement.

A test should check that each of types 0 to 4 still leads to the same setFilter argument, title text and visibility pair as today. It should also cover an out-of-range position and an unknown type: in both, the filter and the views stay untouched, the popup is still dismissed and no announcement is made. The existing tests already construct other numbered listeners directly with the activity, so this one can be driven the same way with a stub fragment and popup.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the Ding list filter popup. The clicked entry's type, from 0 to 4, becomes the
  * fragment's filter, and the entry's label is copied into the title view. Two other views are then
- * shown or hidden to suit that filter, and the popup is dismissed on every click.
+ * shown or hidden to suit that filter, and the popup is dismissed on every click. When a filter is
+ * applied, the new title is also announced to accessibility services, so screen reader users hear
+ * which filter is active after the popup closes.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
@@ -39,42 +41,38 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // An out-of-range position or a type outside 0 to 4 changes nothing, but the popup is
-        // still dismissed below.
+        // An out-of-range position or a type outside 0 to 4 changes nothing and announces nothing,
+        // but the popup is still dismissed below.
         if (i >= 0 && i < this.items.size()) {
             PopupMenu.Item item = (PopupMenu.Item) this.items.get(i);
             // Types 0 and 1 hide view 2131493732 and show 2131493735. Types 2 and 3 show both
             // views, and type 4 shows the first and hides the second. Here 8 is View.GONE and 0 is
             // View.VISIBLE.
             if (item.type == 0) {
-                this.fragment.setFilter(0);
-                ((TextView) this.activity.findViewById(2131493731)).setText(item.label);
-                this.activity.findViewById(2131493732).setVisibility(8);
-                this.activity.findViewById(2131493735).setVisibility(0);
+                applyFilter(0, item, 8, 0);
             } else if (item.type == 1) {
-                this.fragment.setFilter(1);
-                ((TextView) this.activity.findViewById(2131493731)).setText(item.label);
-                this.activity.findViewById(2131493732).setVisibility(8);
-                this.activity.findViewById(2131493735).setVisibility(0);
+                applyFilter(1, item, 8, 0);
             } else if (item.type == 2) {
-                this.fragment.setFilter(2);
-                ((TextView) this.activity.findViewById(2131493731)).setText(item.label);
-                this.activity.findViewById(2131493732).setVisibility(0);
-                this.activity.findViewById(2131493735).setVisibility(0);
+                applyFilter(2, item, 0, 0);
             } else if (item.type == 3) {
-                this.fragment.setFilter(3);
-                ((TextView) this.activity.findViewById(2131493731)).setText(item.label);
-                this.activity.findViewById(2131493732).setVisibility(0);
-                this.activity.findViewById(2131493735).setVisibility(0);
+                applyFilter(3, item, 0, 0);
             } else if (item.type == 4) {
-                this.fragment.setFilter(4);
-                ((TextView) this.activity.findViewById(2131493731)).setText(item.label);
-                this.activity.findViewById(2131493732).setVisibility(0);
-                this.activity.findViewById(2131493735).setVisibility(8);
+                applyFilter(4, item, 0, 8);
             }
         }
         // The dismissal sits outside the bounds check, so the popup closes even when no entry was
         // applied.
         this.popupWindow.dismiss();
     }
+
+    private void applyFilter(int filter, PopupMenu.Item item, int firstVisibility, int secondVisibility) {
+        this.fragment.setFilter(filter);
+        TextView title = (TextView) this.activity.findViewById(2131493731);
+        title.setText(item.label);
+        this.activity.findViewById(2131493732).setVisibility(firstVisibility);
+        this.activity.findViewById(2131493735).setVisibility(secondVisibility);
+        // The popup closes right after this, so tell screen reader users which filter is now
+        // active. This does nothing when no accessibility service is running.
+        title.announceForAccessibility(title.getText());
+    }
 }
